Building a browse event with an action and a details map changes the caller's own map. The ACTION entry is written into it, and the payload keeps that same map. Later changes by the caller therefore leak into an event that is already built, and a read-only map cannot be used at all.

Every browse event should carry a detail map of its own, leave its inputs untouched and accept read-only details. Detail entries should also come out in the order they are recorded, for every kind of browse event. Keys, values and the cases that send no detail must stay as they are.

The overload that takes an action and a details map hands both to a mapDetail helper. That helper assigns details to detailsMap, replaces it with a new LinkedHashMap only when it is null, writes the action under the ACTION key and returns detailsMap. For any non-null argument, the object that ends up as the payload's detail is therefore the caller's own object. The KDoc on the public overload even says so: the caller's map gains an ACTION entry.

This has two consequences. The first is a side effect on the input, because a method named mapToPayloadEvent reads like a pure conversion and yet it modifies its argument. The second is aliasing after the method returns. The payload and the caller share one mutable map, so anything the caller does to the map later also changes the event, whether or not the event has been sent.

A concrete case shows it. Suppose the caller has a map with one entry, "position" to 3, and builds an event with action "click". Under the present lines the caller's map then holds two entries, "position" and the ACTION entry with "click", and the payload refers to that map. If the caller builds a second event from the same map with action "swipe", the ACTION entry is overwritten, and the first payload now says "swipe" too. With the new lines the caller's map still holds only "position", the first payload keeps "click" and the second has "swipe".

This is a realistic way to use the class. AnalyticsEventMapper passes analyticsUiModel.getAction() and analyticsUiModel.getDetails() straight in, so the map belongs to a model object that exists outside this mapper. Whether one such model is ever mapped twice still has to be checked, but the mapper should not depend on the answer.

The same cause rules out read-only input. The parameter is declared as MutableMap<String, Any>?, and a Java caller could still pass an unmodifiable map, in which case the write of the ACTION entry throws UnsupportedOperationException. Once the helper only reads the argument, the parameter can be Map<String, Any>?. That is a compatible widening: a Kotlin caller with a MutableMap still compiles, and so does a Java caller with a Map<String, Object>.

The smallest fix would be to copy the map inside that one helper. I prefer to go further, because the detail helpers each build their map in their own way. The sub-entry and search helpers fill a HashMap by hand and return Any?, the date and channel helpers use hashMapOf and return Map<String, Any>, and the action helper reuses the argument or creates a LinkedHashMap. The rule that a payload owns its detail is easier to keep if there is exactly one place where a detail map is created.

That place is a private function, buildDetail. It creates a LinkedHashMap, copies in an optional initial map, runs a fill block with the new map as receiver and returns the result as a Map<String, Any>. Each helper then states only which entries it records. A separate builder class would do the same job with more code, and the fill block keeps the familiar indexed assignment.

LinkedHashMap is the right choice for two reasons. The action helper already uses it when details is null, and copying the caller's entries into it keeps the order in which the caller's map iterates. For the other details it means a change, since HashMap and hashMapOf give an iteration order that depends on the key hashes. Old date now comes before new date, old channel before new channel, and the search detail runs term, results, results by type. The contents are equal as maps, so only code that depends on the order of entries could notice, and a fixed order makes payloads easier to compare.

I also give the helpers distinct names. They are all called mapDetail today, and the overload for two channel ids differs from the one for action and details only in its second parameter. Names such as mapChannelChangeDetail and mapActionDetail make each call in the public overloads say what it attaches. All of the helpers are private, so no other file is affected. The sub-entry and search helpers can return Map<String, Any>? instead of Any?, which states the real type and still fits the detail argument.

The conditions on the event type have to survive exactly. The sub-entry helper produces a map only for ENTRY_INTERACTED and the search helper only for SEARCHED, and both return null otherwise. I turn each condition around into an early return of null, which has the same outcome for every type. The date, channel and action helpers do not look at the type today, and I leave it that way, because adding a condition there would remove detail from events that now carry it.

Some edge cases in the action helper need care. With null details, the result is still a new map that holds only the ACTION entry. With an empty map, the result holds the same single entry, but the caller's map stays empty. If the caller's map already contains the ACTION key, the action argument still wins, because the initial entries are copied before the fill block runs. LinkedHashMap keeps the position of a key that is overwritten, so the order is also what a caller with a LinkedHashMap gets now.

The copy is shallow. If a value in the caller's map is itself a mutable list or map, the payload still shares that value. A deep copy of values typed as Any is not something this class can do sensibly, and what leaks today through the ACTION entry is at the top level. The KDoc of buildDetail should say that values are shared, so that nobody assumes more isolation than there is.

The comments need to follow. The file header speaks of private mapDetail overloads and says that each may return null, which is only true of the sub-entry and search ones. The KDoc on the action overload promises that the caller's map is written into, and this becomes false. The comment on the helper about reusing the map in place has to go as well. The KDoc that explains how Joda's toDate() becomes epoch milliseconds remains correct, because the date values are computed as before.

The tests should pin down ownership first: build an event from a mutable map, then check that the map is unchanged and that a later put on it does not show up in the payload's detail. A second test should build two events from one map with different actions and check that each keeps its own. Others should pass an unmodifiable map, a null map and a map that already has the ACTION key. For the typed details, I would check the exact keys and values, their iteration order, and that the sub-entry and search overloads still give null detail for a type they do not handle.

@@ -2,9 +2,11 @@
  * Builds PayloadEvent objects for browse events. Every overload names the event with
  * mapBrowseEvent and takes its context from the inherited getContext variant that fits the page,
  * route, entry, search results or image type the caller has. The overloads differ mainly in the
- * detail they attach, which comes from private mapDetail overloads. Each of these returns a map
- * keyed by the string form of a BrowseEvent.Action or BrowseEvent.Details constant, or null when
- * the event type is not the one that helper handles. The class declares no fields of its own.
+ * detail they attach, which comes from one private helper per kind of detail. Each helper records
+ * its entries through buildDetail, under the string form of a BrowseEvent.Action or
+ * BrowseEvent.Details constant; the sub-entry and search helpers return null when the event type
+ * is not the one they handle. The detail map is always a new one, so a payload never shares it
+ * with the caller. The class declares no fields of its own.
  */
 package axis.android.sdk.client.analytics.mappers.event
 
@@ -40,7 +42,7 @@
      * SEARCHED; any other type sends null detail.
      */
     fun mapToPayloadEvent(type: BrowseEvent.Type, page: Page, searchResults: SearchResults): PayloadEvent {
-        return PayloadEvent(mapBrowseEvent(type), context = getContext(page, searchResults), detail = mapDetail(type, searchResults))
+        return PayloadEvent(mapBrowseEvent(type), context = getContext(page, searchResults), detail = mapSearchDetail(type, searchResults))
     }
 
     fun mapToPayloadEvent(type: BrowseEvent.Type, page: Page, pageEntry: PageEntry): PayloadEvent {
@@ -52,20 +54,21 @@
      * milliseconds.
      */
     fun mapToPayloadEvent(type: BrowseEvent.Type, page: Page, pageEntry: PageEntry, oldDate: LocalDate, newDate: LocalDate): PayloadEvent {
-        return PayloadEvent(mapBrowseEvent(type), context = getContext(page, pageEntry), detail = mapDetail(oldDate, newDate))
+        return PayloadEvent(mapBrowseEvent(type), context = getContext(page, pageEntry), detail = mapDateChangeDetail(oldDate, newDate))
     }
 
     fun mapToPayloadEvent(type: BrowseEvent.Type, page: Page, pageEntry: PageEntry, oldChannelId: String, newChannelId: String): PayloadEvent {
-        return PayloadEvent(mapBrowseEvent(type), context = getContext(page, pageEntry), detail = mapDetail(oldChannelId, newChannelId))
+        return PayloadEvent(mapBrowseEvent(type), context = getContext(page, pageEntry), detail = mapChannelChangeDetail(oldChannelId, newChannelId))
     }
 
     /**
-     * When a details map is given, that same map is written into and sent as the detail, so the
-     * caller's map gains an ACTION entry.
+     * The detail holds the entries of details, if given, plus an ACTION entry. The entries are
+     * copied, so the caller's map is only read and may be changed or reused afterwards without
+     * affecting the payload.
      */
     fun mapToPayloadEvent(type: BrowseEvent.Type, page: Page, pageEntry: PageEntry,
-                          action: String, details: MutableMap<String, Any>?): PayloadEvent {
-        return PayloadEvent(mapBrowseEvent(type), context = getContext(page, pageEntry), detail = mapDetail(action, details))
+                          action: String, details: Map<String, Any>?): PayloadEvent {
+        return PayloadEvent(mapBrowseEvent(type), context = getContext(page, pageEntry), detail = mapActionDetail(action, details))
     }
 
     /**
@@ -79,66 +82,78 @@
      * Detail is produced only for ENTRY_INTERACTED; other types leave it null.
      */
     fun mapToPayloadEvent(type: BrowseEvent.Type, page: Page, pageEntry: PageEntry, subEntry: BrowseEvent.SubEntry): PayloadEvent {
-        return PayloadEvent(mapBrowseEvent(type), context = getContext(page, pageEntry), detail = mapDetail(type, subEntry))
+        return PayloadEvent(mapBrowseEvent(type), context = getContext(page, pageEntry), detail = mapSubEntryDetail(type, subEntry))
     }
 
     /**
      * Returns a one-entry map holding the sub-entry's string form under the SUB_ENTRY action key,
      * or null for any other type.
      */
-    private fun mapDetail(type: BrowseEvent.Type, subEntry: BrowseEvent.SubEntry): Any? {
-        // EntryInteracted
-        if (type == BrowseEvent.Type.ENTRY_INTERACTED) {
-            val detailsBrowseMap = HashMap<String, Any>()
-            detailsBrowseMap[BrowseEvent.Action.SUB_ENTRY.toString()] = subEntry.toString()
-            return detailsBrowseMap
-
-        } else return null
+    private fun mapSubEntryDetail(type: BrowseEvent.Type, subEntry: BrowseEvent.SubEntry): Map<String, Any>? {
+        // Only EntryInteracted carries a sub-entry
+        if (type != BrowseEvent.Type.ENTRY_INTERACTED) {
+            return null
+        }
+        return buildDetail {
+            this[BrowseEvent.Action.SUB_ENTRY.toString()] = subEntry.toString()
+        }
     }
 
     /**
      * For SEARCHED, records the search term, the total count and a per-type breakdown from
      * mapDetailPageResultByType; any other type returns null so the payload has no detail.
      */
-    private fun mapDetail(type: BrowseEvent.Type, searchResults: SearchResults): Any? {
-        // Searched
-        if (type == BrowseEvent.Type.SEARCHED) {
-            val detailsBrowseMap = HashMap<String, Any>()
-            detailsBrowseMap[BrowseEvent.Action.TERM.toString()] = searchResults.term
-            detailsBrowseMap[BrowseEvent.Action.RESULTS.toString()] = searchResults.total
-            detailsBrowseMap[BrowseEvent.Action.RESULTS_BY_TYPE.toString()] = mapDetailPageResultByType(searchResults)
-            return detailsBrowseMap
-        } else return null
+    private fun mapSearchDetail(type: BrowseEvent.Type, searchResults: SearchResults): Map<String, Any>? {
+        // Only Searched carries the search results
+        if (type != BrowseEvent.Type.SEARCHED) {
+            return null
+        }
+        return buildDetail {
+            this[BrowseEvent.Action.TERM.toString()] = searchResults.term
+            this[BrowseEvent.Action.RESULTS.toString()] = searchResults.total
+            this[BrowseEvent.Action.RESULTS_BY_TYPE.toString()] = mapDetailPageResultByType(searchResults)
+        }
     }
 
     /**
      * Joda's toDate() places each date at its earliest valid time in the default time zone, and
      * time turns that into epoch milliseconds.
      */
-    private fun mapDetail(oldDate: LocalDate, newDate: LocalDate): Map<String, Any> {
-        return hashMapOf(
-                BrowseEvent.Details.OLD_DATE.toString() to oldDate.toDate().time,
-                BrowseEvent.Details.NEW_DATE.toString() to newDate.toDate().time)
+    private fun mapDateChangeDetail(oldDate: LocalDate, newDate: LocalDate): Map<String, Any> {
+        return buildDetail {
+            this[BrowseEvent.Details.OLD_DATE.toString()] = oldDate.toDate().time
+            this[BrowseEvent.Details.NEW_DATE.toString()] = newDate.toDate().time
+        }
     }
 
-    private fun mapDetail(oldChannelId: String, newChannelId: String): Map<String, Any> {
-        return hashMapOf(
-                BrowseEvent.Details.OLD_CHANNEL.toString() to oldChannelId,
-                BrowseEvent.Details.NEW_CHANNEL.toString() to newChannelId)
+    private fun mapChannelChangeDetail(oldChannelId: String, newChannelId: String): Map<String, Any> {
+        return buildDetail {
+            this[BrowseEvent.Details.OLD_CHANNEL.toString()] = oldChannelId
+            this[BrowseEvent.Details.NEW_CHANNEL.toString()] = newChannelId
+        }
     }
 
     /**
-     * A null map is replaced by a new LinkedHashMap, which keeps insertion order; otherwise the
-     * caller's own map is reused and changed in place.
+     * Copies the caller's entries, if any, and records the action after them.
      */
-    private fun mapDetail(action: String, details: MutableMap<String, Any>?): Map<String, Any> {
-        var detailsMap = details
-        if (detailsMap == null) {
-            detailsMap = LinkedHashMap()
+    private fun mapActionDetail(action: String, details: Map<String, Any>?): Map<String, Any> {
+        return buildDetail(details) {
+            // An ACTION key copied from the caller's map is overwritten by action.
+            this[BrowseEvent.Details.ACTION.toString()] = action
         }
+    }
 
-        // An ACTION key already in the caller's map is overwritten by action.
-        detailsMap[BrowseEvent.Details.ACTION.toString()] = action
-        return detailsMap
+    /**
+     * The one place where a detail map is created. The map is new on every call and keeps its
+     * entries in the order they are recorded: those of initial first, then those added by fill.
+     * Only the map itself is copied; the values in initial are shared with the caller.
+     */
+    private fun buildDetail(initial: Map<String, Any>? = null, fill: MutableMap<String, Any>.() -> Unit): Map<String, Any> {
+        val detail = LinkedHashMap<String, Any>()
+        if (initial != null) {
+            detail.putAll(initial)
+        }
+        detail.fill()
+        return detail
     }
 }
